Paired shutters and the connection counter are kept only in storage, and every injection gets its own service instance. Each change reads the stored value, modifies it and writes it back, with nothing stopping two instances from doing this at once. If a connection sets the active shutter while the detail screen saves or removes one, one of the two changes can vanish. A "not now" on the rating prompt can also be undone by a connection counted at the same moment. Concurrent updates from any number of instances should all be kept.

The class comment states the design plainly. A new `ApplicationService` is created for each injection, so the instance holds nothing of its own, and everything lives in `localStorage` or behind `shutterListDao`. Every operation that changes shutters follows the same pattern. `saveShutter` fetches the whole `ShutterList`, adds one entry and saves the whole list back. `deleteShutter` fetches the list, removes one entry, saves it, and may clear `Constants.SHUTTER_SELECTED`. `setActiveShutter` calls `saveShutter` and then writes the selected MAC. `addConnexionSuccessCount` reads an int and writes it back plus one.

None of these steps is protected. That would be harmless if all work ran on one thread through one object, but neither is true here. The shutter operations are wrapped in `Single.fromCallable`, so they run on whatever scheduler the presenter subscribes on. `setActiveShutter` runs directly on the caller's thread, and from what I know of the program its caller is `BleService`. The detail screen's `addNewShutter` and `removeShutter`, and the BLE path's `setActiveShutter` and `removeActiveShutter`, each get their own instance and can easily overlap.

The lost update is easy to describe with values. Say the stored list is {X}. Instance A runs `addNewShutter(AA)` and instance B runs `setActiveShutter(BB)`. A reads {X}, then B reads {X}. A saves {X, AA}, then B saves {X, BB} and selects BB. The stored list is now {X, BB}, and AA has disappeared even though A's `Single` returned a list containing it. The same happens when a removal overlaps an addition: the removed shutter can reappear, or the added one can be dropped.

`removeActiveShutter` has a second, smaller gap. It reads `Constants.SHUTTER_SELECTED` in the lambda and only then hands the MAC to `deleteShutter`. If `setActiveShutter` selects a different shutter in between, the old shutter is deleted, which is the wrong one to delete. The check inside `deleteShutter` then compares the old MAC with the new selection and finds no match, so the newly chosen shutter stays selected. The result is not clearly wrong, but it is not what either caller asked for. The read of the selection and the deletion should form one step.

The evaluation counter has the same lost-update problem, and its effect is visible to the user. Suppose the count is 4. `addConnexionSuccessCount` reads 4. The user taps "not now", so `notNowEvaluation` writes 0. The increment then writes 5. The next `shouldAskForEvaluation` sees 5 >= `CONNEXION_SUCCESS_BEFORE_EVALUATION` and shows the prompt again at once, even though the comment on `notNowEvaluation` promises it comes back only after as many new connections. Two increments racing with each other can also lose one count. That only delays the prompt, but it is the same defect.

The code itself suggests the obvious fix would be to make the service a singleton so that `synchronized` instance methods work. I don't want to do that. The injection setup, including the factory that builds it with `new ApplicationService(localStorage, shutterListDao)`, is outside this class. The class comment also describes the per-injection lifetime as intended. What this class can do alone is use locks that belong to the class rather than to the instance: a `private static final Object` for the shutter list and selection, and another for the counter. Every instance then coordinates through the same monitor, whoever created it.

I use two locks, not one, because the two kinds of data never appear in the same step. A connection being counted has no reason to wait for a shutter list save. Keeping them separate also means no operation holds both locks, so there is no ordering to get wrong.

The shutter lock goes inside the private helpers, so every public path is covered. `saveShutter` and `deleteShutter` each hold it around their own read, modify and save. `findActiveShutter` holds it while it reads the selected MAC and looks it up in the list, so the pair stays consistent with any concurrent change. That covers `getActiveShutter`, `hasActiveShutter` and `getCurrentBrand` without touching them. Where a public method combines steps, it holds the lock around the whole sequence. `setActiveShutter` holds it around saving and selecting, so no deletion can land between the two and leave a selection pointing at a missing shutter. `removeActiveShutter` holds it around reading the selection and deleting. Java monitors are reentrant, so the nested acquisition in the helpers is fine.

I leave `getShutters` and `getShutterForMac` without the lock. They only read one value through the DAO, and a read on its own cannot lose anyone's write. Whether the DAO can return a half-written list while a save is in progress depends on its implementation. It probably serialises the whole list in one storage write, but that still has to be checked. If it does not, those two reads can take the same lock later without any other change. Any code outside this class that writes through `ShutterListDao` directly is also not covered by these locks, and that is probably worth a look.

For the counter, `addConnexionSuccessCount` reads into a local and writes `count + 1` under the evaluation lock. `notNowEvaluation` takes the same lock for its single write, because the reset must not fall between another thread's read and write. `shouldAskForEvaluation` and `markAppAsEvaluated` are left as they are. The first is a read whose answer only needs to be current, and the second sets a flag that nothing else writes back.

With the locks, the earlier examples come out right. A and B adding AA and BB to {X} always end with {X, AA, BB}, and each `Single` still emits the list as it was right after its own save. This matches what `saveShutter` returns today. With the counter at 4, an overlapping increment and "not now" end at either 1, when the reset goes first, or 0, when the increment goes first. The prompt never reappears right after being dismissed.

Nothing visible to callers changes. The method signatures are the same, the same `Single` types are emitted, and the `NoSuchElementException` messages are untouched. The stored keys and formats stay as they are, so existing saved lists and selections keep working. `setActiveShutter` still runs immediately on the calling thread, and it may now wait briefly while another instance finishes a save. Holding the lock around storage access is short-lived, and these calls already run off the main thread or on the BLE path, so the wait should not matter. The class comment gains a sentence explaining why shared locks are needed, since it is the comment that makes the per-instance lifetime clear.

A test should build two or more `ApplicationService` instances over the same in-memory `ILocalStorage` and `ShutterListDao` fakes. It then starts many threads that each add a distinct shutter through `addNewShutter` or `setActiveShutter`, and checks that the final list contains all of them. A second case runs many `addConnexionSuccessCount` calls across instances and checks that the stored count equals the number of calls. A third removes the active shutter while another thread selects a new one, and checks that the selection never names a MAC missing from the list.

@@ -16,6 +16,8 @@
 /**
  * App settings and paired shutters. A new instance is made for each injection, so every value,
  * including the active shutter (its MAC under Constants.SHUTTER_SELECTED), lives in storage.
+ * Instances share nothing else, so every read-modify-write on that storage is guarded by a lock
+ * common to all instances; otherwise two instances working at once lose each other's writes.
  */
 public class ApplicationService {
 
@@ -31,6 +33,17 @@
      */
     private static final int CONNEXION_SUCCESS_BEFORE_EVALUATION = 5;
 
+    /**
+     * Guards the shutter list and the selected MAC, which are read, changed and written back as a
+     * whole. Static because each injection gets its own instance.
+     */
+    private static final Object SHUTTERS_LOCK = new Object();
+
+    /**
+     * Guards the connection counter, which is incremented and reset from different screens.
+     */
+    private static final Object EVALUATION_LOCK = new Object();
+
     private final ILocalStorage localStorage;
     private final ShutterListDao shutterListDao;
 
@@ -92,15 +105,21 @@
      * Removes the active shutter, if any, and clears the selection.
      */
     public Single<ShutterList> removeActiveShutter() {
-        return Single.fromCallable(() -> deleteShutter(localStorage.getString(Constants.SHUTTER_SELECTED)));
+        return Single.fromCallable(() -> {
+            synchronized (SHUTTERS_LOCK) {
+                return deleteShutter(localStorage.getString(Constants.SHUTTER_SELECTED));
+            }
+        });
     }
 
     /**
      * Runs at once: stores the shutter (added or replaced by MAC) and marks it active.
      */
     public void setActiveShutter(ShutterSettings shutter) {
-        saveShutter(shutter);
-        localStorage.putString(Constants.SHUTTER_SELECTED, shutter.getMac());
+        synchronized (SHUTTERS_LOCK) {
+            saveShutter(shutter);
+            localStorage.putString(Constants.SHUTTER_SELECTED, shutter.getMac());
+        }
     }
 
     public boolean hasActiveShutter() {
@@ -172,38 +191,55 @@
      * Starts the count again, so the prompt comes back after as many new connections.
      */
     public void notNowEvaluation() {
-        localStorage.putInt(CONNEXION_SUCCESS_COUNT, 0);
+        synchronized (EVALUATION_LOCK) {
+            localStorage.putInt(CONNEXION_SUCCESS_COUNT, 0);
+        }
     }
 
     public void addConnexionSuccessCount() {
-        localStorage.putInt(CONNEXION_SUCCESS_COUNT, localStorage.getInt(CONNEXION_SUCCESS_COUNT, 0) + 1);
+        synchronized (EVALUATION_LOCK) {
+            int count = localStorage.getInt(CONNEXION_SUCCESS_COUNT, 0);
+            localStorage.putInt(CONNEXION_SUCCESS_COUNT, count + 1);
+        }
     }
     //endregion
 
     private ShutterSettings findActiveShutter() {
-        String mac = localStorage.getString(Constants.SHUTTER_SELECTED);
-        if (mac == null) {
-            return null;
-        }
-        return shutterListDao.getShutterList().get(mac);
-    }
-
+        synchronized (SHUTTERS_LOCK) {
+            String mac = localStorage.getString(Constants.SHUTTER_SELECTED);
+            if (mac == null) {
+                return null;
+            }
+            return shutterListDao.getShutterList().get(mac);
+        }
+    }
+
+    /**
+     * Callers that combine this with other storage steps hold SHUTTERS_LOCK around the whole sequence.
+     */
     private ShutterList saveShutter(ShutterSettings shutter) {
-        ShutterList shutters = shutterListDao.getShutterList();
-        shutters.add(shutter.getMac(), shutter);
-        shutterListDao.saveShutterList(shutters);
-        return shutters;
-    }
-
+        synchronized (SHUTTERS_LOCK) {
+            ShutterList shutters = shutterListDao.getShutterList();
+            shutters.add(shutter.getMac(), shutter);
+            shutterListDao.saveShutterList(shutters);
+            return shutters;
+        }
+    }
+
+    /**
+     * Callers that combine this with other storage steps hold SHUTTERS_LOCK around the whole sequence.
+     */
     private ShutterList deleteShutter(String mac) {
-        ShutterList shutters = shutterListDao.getShutterList();
-        if (mac != null) {
-            shutters.remove(mac);
-            shutterListDao.saveShutterList(shutters);
-            if (mac.equals(localStorage.getString(Constants.SHUTTER_SELECTED))) {
-                localStorage.remove(Constants.SHUTTER_SELECTED);
-            }
-        }
-        return shutters;
+        synchronized (SHUTTERS_LOCK) {
+            ShutterList shutters = shutterListDao.getShutterList();
+            if (mac != null) {
+                shutters.remove(mac);
+                shutterListDao.saveShutterList(shutters);
+                if (mac.equals(localStorage.getString(Constants.SHUTTER_SELECTED))) {
+                    localStorage.remove(Constants.SHUTTER_SELECTED);
+                }
+            }
+            return shutters;
+        }
     }
 }
